The global page flags on the application object (opened-from-message, backlog source, pending backlog refresh) are never put back to their starting values. When a new Application is created in the same process, as a test runner does once per test, it inherits whatever the previous one left behind. Each new application should start from clean flags, and code that ends a session should be able to clear them too.

The application keeps three static fields that pages use to coordinate. `messageTag` marks a page as opened from a message, which hides the action buttons. `isEnterpriseBacklog` records where a backlog action came from: 1 is the backlog page, 2 a project backlog, 0 anything else. `backlogOperationSuccess` tells the backlog page to refresh. Other pages set and read them: the message fragment sets `messageTag = true`, `BacklogJump` sets the backlog source and the success flag, and the detail pages branch on them. `onCreate` only sets `context`, initialises Toast and MMKV, and calls `initRouter()`. Nothing there touches these flags. Because they are static, they live as long as the class does, not as long as the Application instance.

The router comment already accepts that a process can see more than one Application, since a test runner makes one per test. `initRouter` handles that case for ARouter, but the flags get nothing similar. Take a test that opens a page from the message list, leaving `messageTag` true, and then a test that opens `CheckAcceptDetailActivity` normally. Today the second page still sees `messageTag == true` and hides its buttons. If an earlier test went through `BacklogJump` with `isEnterprise` true, the value 1 carries over, and `CheckApproveActivity` or `QuestionSolveActivity` take the backlog-page branch they were never sent down. The test driver resets `backlogOperationSuccess` to false by hand, which is probably a workaround for exactly this. The other two flags have no such reset.

I want one public static method that puts the three flags back to false, 0 and false, and `onCreate` will call it right after `context` is set. With that, each Application starts clean: in the example above the second test sees `messageTag == false` and `isEnterpriseBacklog == 0`. The method being public and static lets a logout path, such as returning to the login page, clear the flags too. I could instead reassign the fields' initial values inside `onCreate`, but a named method keeps the starting values in one place for both uses. I am deliberately leaving `mqttHelper` out. Disconnecting or replacing it in `onCreate` could drop a live connection or break callers holding the instance, and whether `disconnect()` is safe when nothing is connected still has to be checked. The login page already disconnects it on its own.

On a real device, a fresh process already gives these defaults, so normal start-up behaves exactly as before. Callers that set or read the fields keep compiling and see the same values while the app runs. The manual reset in the test driver becomes redundant but stays harmless. MMKV data is not touched, because it is persisted on purpose.

A test should set all three flags to non-default values, create a new Application, and assert that they read false, 0 and false after `onCreate`. A second test should call the method directly and check the same values.

@@ -49,6 +49,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+        // Static flags outlive an Application in the same process; start each one clean
+        resetSessionState();
 
         ToastUtils.init(this);
 
@@ -60,6 +62,19 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Puts the page flags above back to their starting values: nothing opened from a message,
+     * no backlog source (0), no pending backlog refresh. Called when the application is created,
+     * since these static fields outlive an Application in the same process (a test runner makes
+     * one per test), and usable wherever a session ends, such as on return to the login page.
+     * The message push connection is left as it is.
+     */
+    public static void resetSessionState() {
+        messageTag = false;
+        isEnterpriseBacklog = 0;
+        backlogOperationSuccess = false;
     }
 
     /**
